The order totals hide bad input instead of reporting it. A percentage discount above 100, on a line or on the whole order, makes the total negative, and the rounded cost then shows a plausible 1.0. A non-finite price turns into 0.0 or 1.0. A value too large for the rounding helper comes back as a wrong number. Rounding to a negative number of places fails with no message. Setting an order discount outside 0 to 100 is accepted without complaint. These cases should fail early, with messages that name the bad value and, where possible, the line or order it belongs to.

This class works out money amounts that end up on receipts and in the data sent to the back office, so any silent failure in it produces a wrong figure that looks correct. The checks below look at each path that currently returns a number when it should fail.

getCostTotal and getGrossTotal load the VariantInOrder rows for the order. For each line they subtract a percentage of price times amount when the line discount is above zero. They then subtract the order-level percentage from the sum and round to two places. Neither method puts an upper bound on either discount. Take a line with price 100, amount 2 and discount 0, on an order with discount 150. The cost is 200, the order-level sale is 2 times 150, which is 300, and getCostTotal returns -100.0. getRoundedCost passes that to roundingPrices, and since -100 is not at least 1, the cashier sees 1.0. A line discount of 120 on the same line gives 200 minus 240, which is -40 for that line, and it quietly offsets every other line in the order. A percentage discount only makes sense up to 100, and nothing in the file enforces that.

The values can get there two ways. setDiscount accepts any int. Stored rows are loaded by ActiveAndroid straight into the fields, so they never pass through a setter. A range check in setDiscount therefore stops new bad values from callers but does nothing for rows that are already saved, and it cannot cover line discounts at all. That means the totals themselves need to check before they sum. I will do both. setDiscount throws IllegalArgumentException for values below 0 or above 100, with the offending value in the message. The totals reject anything above 100 that is already stored.

getCostTotal and getGrossTotal are step-for-step copies, and the getGrossTotal javadoc promises they stay that way. I do not want to repeat the validation in both. I will add one private helper, checkDiscounts, that takes the loaded lines, and call it in both methods right after the query and before any summing. The two methods then stay identical in their steps, and a mistake in the checks cannot end up in only one of them. I considered folding the check into the existing loops, but that would mean two copies of every message, and one could drift from the other.

The helper throws IllegalStateException rather than IllegalArgumentException. The problem is the order's stored state, not an argument the caller passed. Each message carries the order's getId, the line messages also carry the line's getId, and the discount messages carry the discount value, so whoever reads a crash log or a caught exception can find the exact row. VariantInOrder is queried through Select.from, so it is a Model and getId is available. For the second example the new message reads "Line 12 of order 7 has a discount of 120%, which is more than 100%", using whatever ids the rows actually have. The first example becomes "Order 7 has a discount of 150%, which is more than 100%" and no longer returns -100.0. The helper also rejects a line whose price is NaN or infinite, with the line id in the message. Without this, the later rounding would report the problem only as a generic non-finite value with no clue which line caused it.

Discounts of zero or less stay as they are. The loops already treat them as no discount, and the comment on the line loop says so. Making negative stored discounts an error would be a separate change in behaviour with no visible justification. Only the setter rejects negatives, because a caller setting a negative order discount is clearly making a mistake. The order-level check runs even when the order has no lines. So an unsaved order, whose query uses orders=null and finds nothing, still returns 0 unless its own discount is above 100, and in that case it now throws.

round has three quiet failures. A negative places value already throws, but the exception has no message, so the message should state the value. For places above 18, Math.pow(10, places) goes beyond what a long can hold, and the cast to long clamps the factor to Long.MAX_VALUE, so the scaling is silently wrong. 10^18 is exactly representable as a double and fits in a long, so 18 is the real limit, and anything above it should fail with a message. Next, NaN passes through Math.round as 0, so round(NaN, 2) returns 0.0. That is how a NaN price would become a zero total. Infinity clamps to the extremes of long. I will reject non-finite inputs with ArithmeticException before scaling.

The third problem in round is already documented in its own comment: Math.round clamps once the scaled value leaves the range of long. For round(1e17, 2), the scaled value is 1e19. That is above Long.MAX_VALUE of about 9.22e18, so Math.round returns Long.MAX_VALUE, and the result is about 9.223372036854776E16 instead of 1e17. A wrong number that looks reasonable is worse than an exception. I will scale into a separate variable and throw ArithmeticException when its absolute value is at least Long.MAX_VALUE. Comparing against Long.MAX_VALUE converted to double means comparing against 2^63, and every double below that converts safely. A finite value whose scaled result overflows to infinity is caught by the same test. The comment that describes the clamping becomes false, so I will rewrite it, and the javadoc will list the new failure cases.

roundingPrices has the same kind of gaps. A null Double throws an unlabelled NullPointerException on unboxing. I will keep the exception type, so any existing handling still matches, but add a message. NaN fails the price >= 1 test and returns 1.0, so a corrupt total looks like the minimum price. Positive infinity passes the test, and Math.round of infinity clamps to Long.MAX_VALUE, giving roughly 4.6e18. A very large finite price clamps the same way once it is doubled. I will reject non-finite prices with IllegalArgumentException, reject a doubled price at or beyond Long.MAX_VALUE with ArithmeticException, and update the leading comment and the inline comment so they no longer say null fails only by unboxing.

Normal values do not change anywhere. The javadoc example still holds: one line with price 100, amount 2 and discount 10, plus an order discount of 5, gives 171.0. 171.3 still rounds to 171.5, and 0.4 and negative totals still become 1.0. round(12.3456, 2) still gives 12.35. Each new check is a guard placed in front of the existing arithmetic, so valid input takes exactly the same path as before.

On the caller side, the cash desk takes getRoundedCost for its total and the check grid shows getCostTotal. Both will now throw for an order with a stored discount above 100 or a non-finite line price, where they used to show a misleading number. That is the purpose of the change, because such a receipt should not be printed. Orders created through setDiscount are probably never in that state once the setter checks. Whether any caller passes a discount outside 0 to 100 to setDiscount still needs to be checked, but a percentage field in a point-of-sale screen probably does not.

Tests should cover the following. setDiscount accepts 0 and 100 and rejects -1 and 101, with the value in the message. getCostTotal and getGrossTotal throw IllegalStateException for a stored order discount of 101 and for a line discount of 101, and both still return 171.0 for the documented example. A line with a NaN price is reported with its id. round throws for places -1 and 19, for NaN and for both infinities, and for 1e17 at two places, while round(12.3456, 2) still returns 12.35. roundingPrices throws NullPointerException with a message for null and IllegalArgumentException for NaN, while 2.74 still maps to 2.5, 2.75 to 3.0, and 0.4 and -5 to 1.0.

@@ -174,6 +174,9 @@
 	}
     
     public void setDiscount(int discount) {
+		if (discount < 0 || discount > 100) {
+			throw new IllegalArgumentException("Order discount must be between 0 and 100 percent, got " + discount);
+		}
 		this.discount = discount;
 	}
     
@@ -221,6 +224,9 @@
         // The filter is built from getId(). For an unsaved order this produces orders=null, which
         // matches no rows in SQL, so the total is 0.
         List<VariantInOrder> lines = new Select().from(VariantInOrder.class).where("orders=" + getId()).execute();
+        // Stored discounts above 100% or non-finite prices are reported here instead of producing
+        // a negative or meaningless total.
+        checkDiscounts(lines);
         double cost = 0;
         for (VariantInOrder line : lines) {
             double sale = 0;
@@ -247,6 +253,7 @@
      */
     public double getGrossTotal() {
         List<VariantInOrder> lines = new Select().from(VariantInOrder.class).where("orders=" + getId()).execute();
+        checkDiscounts(lines);
         double gross = 0;
         for (VariantInOrder line : lines) {
             double sale = 0;
@@ -265,6 +272,29 @@
     }
 
     /**
+     * Rejects stored data that would make the totals wrong without any sign of it: a line or order
+     * discount above 100% (which turns the total negative, and getRoundedCost would then show 1.0)
+     * and a line price that is NaN or infinite. Stored rows bypass setDiscount, so this check is
+     * still needed. Discounts of 0 or less are still treated as no discount.
+     */
+    private void checkDiscounts(List<VariantInOrder> lines) {
+        for (VariantInOrder line : lines) {
+            if (line.getDiscount() > 100) {
+                throw new IllegalStateException("Line " + line.getId() + " of order " + getId()
+                        + " has a discount of " + line.getDiscount() + "%, which is more than 100%");
+            }
+            if (Double.isNaN(line.getPrice()) || Double.isInfinite(line.getPrice())) {
+                throw new IllegalStateException("Line " + line.getId() + " of order " + getId()
+                        + " has a non-finite price: " + line.getPrice());
+            }
+        }
+        if (getDiscount() > 100) {
+            throw new IllegalStateException("Order " + getId() + " has a discount of "
+                    + getDiscount() + "%, which is more than 100%");
+        }
+    }
+
+    /**
      * Example: a cost total of 171.3 becomes 171.5 and 0.4 becomes 1.0. A total that comes out
      * negative also becomes 1.0.
      */
@@ -274,25 +304,47 @@
 
     /**
      * Scales by 10^places, rounds half up with Math.round and scales back: 12.3456 with 2 places
-     * gives 1234.56, then 1235, then 12.35. A negative places value throws
-     * IllegalArgumentException.
+     * gives 1234.56, then 1235, then 12.35. A places value below 0 or above 18 throws
+     * IllegalArgumentException. A NaN or infinite value, or one too large for a long after
+     * scaling, throws ArithmeticException.
      */
     public static double round(double value, int places) {
-        if (places < 0) throw new IllegalArgumentException();
+        if (places < 0) {
+            throw new IllegalArgumentException("Number of decimal places must not be negative, got " + places);
+        }
+        // 10^18 is the largest power of ten that still fits in a long factor.
+        if (places > 18) {
+            throw new IllegalArgumentException("Cannot round to more than 18 decimal places, got " + places);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Cannot round a non-finite value: " + value);
+        }
 
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        // Math.round clamps to Long.MAX_VALUE or Long.MIN_VALUE, so values too large for a long
-        // after scaling do not round-trip.
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+        // Math.round would clamp to Long.MAX_VALUE or Long.MIN_VALUE and return a wrong result,
+        // so values too large for a long after scaling are rejected instead.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            throw new ArithmeticException("Value " + value + " is too large to round to " + places + " decimal places");
+        }
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 
-    // Rounds to the nearest half; prices below 1 become 1.
+    // Rounds to the nearest half; prices below 1 become 1. Null, non-finite and too large prices
+    // are rejected.
     public static Double roundingPrices(Double price) {
+        if (price == null) {
+            throw new NullPointerException("Cannot round a null price");
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("Cannot round a non-finite price: " + price);
+        }
+        if (price * 2 >= Long.MAX_VALUE) {
+            throw new ArithmeticException("Price " + price + " is too large to round");
+        }
         // Doubling turns halves into whole steps: 2.74 gives 5.48, which rounds to 5 and returns
-        // 2.5, while 2.75 gives 5.5, which rounds to 6 and returns 3.0. A null price throws
-        // NullPointerException on unboxing.
+        // 2.5, while 2.75 gives 5.5, which rounds to 6 and returns 3.0.
         if (price >= 1) return Math.round(price * 2) / 2.0;
         return 1.0;
     }
